The hold-to-talk button ends a touch in two almost identical ways. The release branch and the cancel branch each drop the pending long press, clear the recording flag, unpress the button and notify the listener. The only difference is which listener callback they call. The recording states are also reported as the bare numbers 0 and 4.

Any future tweak to how a recording stops has to be made twice and kept in sync. The numbers say nothing about their meaning.

Please tidy this up without changing any behaviour. The listener must see exactly the same callbacks, states and return values as today.

Today `onTouchEvent` gives the touch listener the first chance at every event. It then switches on the action. `ACTION_DOWN` clears `recording` and posts `startRecord` after the long-press timeout. `ACTION_MOVE`, while recording, compares `event.getY() < 0` with `outside`. On a change it flips the flag and reports `onStateChange(outside ? 0 : 4)`, and either way it consumes the event. `ACTION_UP` and `ACTION_CANCEL` both call `removeCallbacks(startRecord)`. If a recording runs, each resets `recording`, calls `setPressed(false)`, notifies the listener and returns true. Otherwise each falls through to `super.onTouchEvent`. The two branches differ in one line: `onRecordEnd()` versus `onRecordCancel()`.

That duplication is the weakness. Stopping a recording is one operation with a single flag for the outcome, yet it is spelled out twice. If someone later also resets `outside`, or changes the order of unpressing and notifying, it is easy to do it in one branch only. The bare 0 and 4 passed to `onStateChange` only make sense after reading the class comment. The meaning of those values is the contract with the fragment's `RecordGestureListener`, so it deserves names.

I will pull the ending into a private `stopRecording(boolean cancelled)`. It removes the pending callback, and if nothing is recording it returns false. Otherwise it resets `recording`, unpresses the button, calls `onRecordCancel` or `onRecordEnd` depending on the flag, and returns true. `ACTION_UP` and `ACTION_CANCEL` then share one case label. That case passes `event.getAction() == MotionEvent.ACTION_CANCEL` and returns true when the helper does. The inside/outside tracking in `ACTION_MOVE` moves into a small `updateOutside(boolean)`, so the switch reads as a list of what each action means. The two state values become private constants, `STATE_RELEASE_CANCELS` and `STATE_RECORDING`, each with a one-line comment.

I considered an alternative that keeps two case blocks and has each call a helper that takes the listener method as a Runnable. That adds an allocation per touch and reads worse than a boolean. I also considered putting the fall-through to `super.onTouchEvent` inside the helper. That would mix "finish the recording" with "decide who consumes the event", and the `return true` versus `break` choice belongs in the switch. The constants stay private and keep the exact values 0 and 4. Making them public would invite callers to depend on new names, and the listener interface still takes a plain int.

Order and results must not move. In the old branches `removeCallbacks` runs before the `recording` check, so a short tap still cancels the pending long press. The helper does the same as its first statement. `setPressed(false)` still comes before the listener call. A release or cancel with no recording still reaches `super.onTouchEvent`, so a short tap remains a click. Inside the merged case, `event.getAction()` returns the same value the switch dispatched on, so the boolean is exact. The `ACTION_DOWN` branch and the `startRecord` runnable are untouched. The runnable still sets `outside = false` when recording starts, which the move tracking relies on.

Example one: a long press fires `startRecord`, the finger slides to y = -12, then back to y = 30, then lifts. Today the first move sees `nowOutside` true versus `outside` false and reports 0. The second reports 4. `ACTION_UP` removes the callback, clears `recording`, unpresses, calls `onRecordEnd` and returns true. With the helpers, `updateOutside(true)` reports `STATE_RELEASE_CANCELS`, which is 0, and `updateOutside(false)` reports `STATE_RECORDING`, which is 4. `stopRecording(false)` makes the same calls in the same order, and the case returns true.

Example two: a quick tap with no long press. Today `ACTION_UP` removes `startRecord`, finds `recording` false and falls to `super.onTouchEvent`. Now `stopRecording(false)` removes the callback and returns false, the case breaks, and `super.onTouchEvent` runs exactly as before. A system `ACTION_CANCEL` during a recording goes through `stopRecording(true)` and ends in `onRecordCancel`, as today.

A test would drive synthetic events through `onTouchEvent` with a recording listener. It should check the sequence 0, 4 on the slide and `onRecordEnd` on release. It should check `onRecordCancel` on cancel, with `isPressed()` false in both cases. It should also check that a tap shorter than the long-press timeout never calls `onRecordStart` and still gets the super handling.

@@ -30,6 +30,10 @@
 
     public OnTouchEventListener touchListener;
     public OnRecordGestureListener recordListener;
+    /** Reported while recording when the finger has slid up off the button: release cancels. */
+    private static final int STATE_RELEASE_CANCELS = 0;
+    /** Reported while recording when the finger is back on the button. */
+    private static final int STATE_RECORDING = 4;
     private boolean recording;
     private boolean outside;
     private final Runnable startRecord = new Runnable() {
@@ -63,29 +67,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    boolean nowOutside = event.getY() < 0;
-                    if (nowOutside != outside) {
-                        outside = nowOutside;
-                        recordListener.onStateChange(outside ? 0 : 4);
-                    }
+                    updateOutside(event.getY() < 0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(startRecord);
-                if (recording) {
-                    recording = false;
-                    setPressed(false);
-                    recordListener.onRecordEnd();
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(startRecord);
-                if (recording) {
-                    recording = false;
-                    setPressed(false);
-                    recordListener.onRecordCancel();
+                if (stopRecording(event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     return true;
                 }
                 break;
@@ -94,4 +82,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void updateOutside(boolean nowOutside) {
+        if (nowOutside != outside) {
+            outside = nowOutside;
+            recordListener.onStateChange(outside ? STATE_RELEASE_CANCELS : STATE_RECORDING);
+        }
+    }
+
+    /**
+     * Ends the touch: drops a pending long press and, if a recording runs, stops it and reports
+     * it as ended or cancelled. Returns whether a recording was running.
+     */
+    private boolean stopRecording(boolean cancelled) {
+        removeCallbacks(startRecord);
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        setPressed(false);
+        if (cancelled) {
+            recordListener.onRecordCancel();
+        } else {
+            recordListener.onRecordEnd();
+        }
+        return true;
+    }
 }
